When a style name is not recognised, the prompt getters hand back sentences such as "style prompt not exist" as if they were real prompts, so that text can end up steering the generated image, and nothing records what went wrong. An unrecognised style should contribute no prompt text at all, positive or negative, and the log should say which name was asked for and why it did not match. Two styles whose names read the same in the current language should also be logged, because one of them silently becomes unreachable. Known styles must keep their prompts.

Both getters end in a plain map read with an elvis fallback. When styleOfImage is not a key, getStylePrompt returns "style prompt not exist" and getNegativeStylePrompt returns "negative style prompt not exist". These are ordinary strings of the same type as a real prompt, so a caller has no way to tell them apart short of comparing the wording.

That matters because of where the strings go. PromptGenerator builds the repository from a context and calls both getters with the same styleOfImage, and the results are probably joined into the request for the image model. A diagnostic sentence then acts as style guidance. The negative one is odder still, since it asks the model to avoid the words of an error message.

The second half of the problem is silence. The fallback branches log nothing, while the debug branches do. If a picture comes out without its style, the log offers no clue that the lookup missed, and neither fallback sentence contains the name that was requested. Anyone investigating has to guess whether the name was blank, miscased or entirely foreign to the map.

There is a related failure earlier, in init. The map is keyed by localized text, and mapOf keeps the last value for a repeated key. If two style names translate to the same word, the earlier style's prompts vanish and a user who picks it gets the later style's prompts. The existing comment admits this, yet nothing reports it when it happens. It belongs to the same concern: a style name that does not lead to its own prompt should leave a trace.

For the miss itself I consider throwing an IllegalArgumentException. It is the loudest choice, but the getters answer every string today, and I still have to check whether anything above PromptGenerator catches exceptions. Since the keys are localized, a name obtained under another language probably misses as well, and losing a whole drawing over that is worse than generating without a style. Returning null would be honest too, but it changes the return type that PromptGenerator relies on.

So a miss gives an empty string. It keeps the signature and adds no words to the request. I use orEmpty on the nullable result, which covers both the let chain in the negative getter and the prompt read in the positive one. How the generator joins an empty style part still has to be checked; at worst I expect a stray separator, which is far milder than a false instruction.

The explanation goes into one shared lookup, findPromptSet, so the two getters cannot drift apart in what they report. It takes the name and a short label for the prompt being fetched, reads the map once, and logs only when the entry is missing. A separate describeMiss picks the reason: a blank name, a name that matches a known one apart from case or surrounding spaces, or a name with no such match, in which case the known names are listed. I stay with log.info because that is the level this class already uses.

Having found a near match, it is tempting to simply use it. I leave that out. Accepting loose names would change which styles resolve, and the wish here is for a miss to be harmless and explainable, not for matching to become more lenient. Naming the near match gives whoever reads the log enough to correct the caller.

Take a map with the key "Line art" and a call with "line art". Under the present lines the getters return "style prompt not exist" and "negative style prompt not exist", with nothing logged. Under the new lines both return an empty string, and the positive getter logs: style prompt left empty : unknown style "line art" differs only in case or outer spacing from "Line art". The negative getter logs the same reason under its own label. An empty styleOfImage gives the same two placeholder sentences today; afterwards it gives two empty strings and the reason "no style name was given".

For the collisions, the entries have to exist as a list before they become a map, because a finished map no longer knows what it dropped. listOf takes the same pairs, and toMap also lets the last value win for a repeated key, so the resulting contents match what mapOf yields. Counting the names over the list then finds any that occur more than once. If two entries both resolve to "Drawing", the later one is still the one returned, but one line now says that 2 styles share that name. I do not rename or reject anything there, since the cure lies in the translations.

Several things stay as they are. A hit still returns the stored prompt, and the negative text is still the style part, a comma and a space, then the group default. The debug branches sit ahead of the lookup and never reach it, so an active override logs no miss even for an unknown name. The cost is up to two log lines per request with a bad name, one per getter, which I accept because each names the prompt it concerns. The comment on the logger and the overview comment both describe the old behaviour, so they need to follow.

A test should pin down that an unknown name yields an empty string from both getters, that a known name yields exactly its stored texts, and that a miscased name is still a miss. With a context whose resources return one text for two style names, it should also check that construction succeeds and the later entry wins. If the logger can be observed in tests, the three reasons for a miss and the shared-name message deserve a check each; otherwise the returned strings are the part that matters most.

@@ -4,8 +4,9 @@
  * name and prompt from Android string resources into one read-only map, so later lookups are plain
  * map reads. Each getter first checks the shared debug state in FlowFactory.stateFlow. When debug
  * mode is on and a debug style command is set, the getter returns the debug text instead of the
- * map entry. Unknown style names never throw or return null; they yield a fixed placeholder
- * sentence instead.
+ * map entry. Unknown style names never throw or return null; they yield an empty prompt, and the
+ * log says which name was asked for and why it was not found. Style names that read the same in
+ * the current locale are logged at construction.
  */
 package com.samsung.android.aidrawing.imagen.prompt
 
@@ -21,7 +22,8 @@
  */
 class PromptRepository(context: Context) {
     /**
-     * Tagged logger, used only to record which debug text replaces a stored prompt.
+     * Tagged logger, used to record which debug text replaces a stored prompt, which style names
+     * could not be found, and which names are shared by several styles.
      */
     private val log = Logger.getLogger("PromptRepository")
     /**
@@ -39,10 +41,10 @@
         // Holds 21 entries in four groups, each sharing one defaultNegativePrompt text: four photo
         // styles, six illustration and cartoon styles, six painting and drawing styles whose text
         // starts with Digital art, and five 3D styles. The sketch entry is keyed by
-        // R.string.sketch but reads its prompts from the pencil_drawing resources. Because mapOf
-        // keeps the last value for a repeated key, two style names that resolve to the same
-        // localized text would leave only the later entry in the map.
-        stylePromptMap = mapOf(
+        // R.string.sketch but reads its prompts from the pencil_drawing resources. The entries are
+        // collected in a list first, so that style names which resolve to the same localized text
+        // can still be counted; the map built from it keeps only the last of them.
+        val styleEntries = listOf(
             context.resources.getString(R.string.analog_photo)
                     to PromptSet(
                 prompt = context.resources.getString(R.string.analog_photo_prompt),
@@ -262,6 +264,15 @@
                         " flat, 2D, hand-drawn, pixelated, anime, manga, illustration, graphic design"
             )
         )
+        stylePromptMap = styleEntries.toMap()
+
+        // A shared name makes every style but the last one unreachable, which is otherwise
+        // invisible once the map is built.
+        styleEntries.groupingBy { it.first }.eachCount()
+            .filterValues { it > 1 }
+            .forEach { (name, count) ->
+                log.info("style name \"$name\" is shared by $count styles, only the last one is used")
+            }
     }
 
     /**
@@ -286,14 +297,14 @@
             // is active.
             debugNegativePrompt
         } else {
-            // On a map miss, let is skipped and the elvis supplies the placeholder, which is
-            // returned as the prompt text itself rather than signalled as an error.
-            stylePromptMap[styleOfImage]?.let {
+            // On a map miss, findPromptSet logs the reason, let is skipped and the result is empty,
+            // so no error text can reach the image model as something to avoid.
+            findPromptSet(styleOfImage, "negative style prompt")?.let {
                 // Style text comes first, then the group default, joined by a comma and a space.
                 // For a negativePrompt of blurry, the result starts with blurry, Grotesque, ugly.
                 // An empty style text still leaves the leading comma and space.
                 it.negativePrompt + ", " + it.defaultNegativePrompt
-            } ?: "negative style prompt not exist"
+            }.orEmpty()
         }
     }
 
@@ -312,9 +323,39 @@
             // As in the negative getter, styleOfImage is ignored on this branch.
             debugPrompt
         } else {
-            // Only the prompt field is read. A miss returns the placeholder sentence as ordinary
-            // prompt text.
-            stylePromptMap[styleOfImage]?.prompt ?: "style prompt not exist"
+            // Only the prompt field is read. A miss is logged by findPromptSet and returns an
+            // empty prompt.
+            findPromptSet(styleOfImage, "style prompt")?.prompt.orEmpty()
+        }
+    }
+
+    /**
+     * Reads the map entry for a style. A miss returns null and logs its reason; wantedPrompt only
+     * tells the reader of the log which of the two prompts is left empty.
+     */
+    private fun findPromptSet(styleOfImage: String, wantedPrompt: String): PromptSet? {
+        val promptSet = stylePromptMap[styleOfImage]
+        if (promptSet == null) {
+            log.info("$wantedPrompt left empty : ${describeMiss(styleOfImage)}")
+        }
+        return promptSet
+    }
+
+    /**
+     * Explains why a style name is not in the map. A near match is only named, never used in place
+     * of the requested style.
+     */
+    private fun describeMiss(styleOfImage: String): String {
+        if (styleOfImage.isBlank()) {
+            return "no style name was given"
+        }
+        val similarName = stylePromptMap.keys.firstOrNull {
+            it.trim().equals(styleOfImage.trim(), ignoreCase = true)
+        }
+        return if (similarName != null) {
+            "unknown style \"$styleOfImage\" differs only in case or outer spacing from \"$similarName\""
+        } else {
+            "unknown style \"$styleOfImage\", known styles are ${stylePromptMap.keys.joinToString()}"
         }
     }
 }
